The voice button and the emotion button each open or close the shared input panel with their own copy of the same toggle. Each copy reads the button's selected state, resets the panels, shows the container and swaps in its fragment or hides the container, then flips the button. The two copies differ only in which fragment they show, and the voice copy sits inside the block-check handler. Any future fix to panel toggling has to be made twice and can drift. Both buttons should share one toggle, with behaviour left exactly as it is today.

The chat screen has one panel container, R.id.panel inside panelLayout, and two buttons that put a fragment into it. voiceClick puts recordPanel there and emotionClick puts emotionPanel there. The toggle logic is identical in both. It stores view.isSelected() in active and calls resetInputPanels(true, false), which deselects audioButton and emotionButton and hides the keyboard. When active is false it makes panelLayout VISIBLE and replaces whatever fragment is in R.id.panel with the chosen one. Otherwise it sets panelLayout to GONE. Finally it sets the button's selected state to !active.

The two copies differ in only two ways. voiceClick runs the toggle inside the handler passed to checkBlockRelation, and only when msg.what is 98787. emotionClick runs it directly, and its comment says that it runs without the block check. Neither difference belongs to the toggle itself. Both are about when the toggle runs, so they stay in the click methods.

The order of steps in the toggle is easy to break. The selected state has to be read before resetInputPanels, because resetInputPanels clears both buttons. If the read moved after the reset, active would always be false and the panel could never be closed by a second tap. The comment in voiceClick explains this, but emotionClick has the same code and no such comment. Someone editing one copy could well reorder it without noticing that the other copy depends on the same order. Keeping that order in one place, with one explanation, is the main reason for this change.

I am adding a private method, togglePanel, that takes the tapped button and the fragment to show. voiceClick will call it from inside its 98787 branch with view and recordPanel. view is already final there, so the anonymous handler can still capture it. emotionClick will call it with view and emotionPanel, and its comment about skipping the block check stays. The helper's parameter uses android.support.v4.app.Fragment written out in full, the same way resetInputPanels already refers to that type. That avoids a new import, and it matches the type that getSupportFragmentManager().beginTransaction().replace already takes for both fragments. I am placing the helper next to resetInputPanels, because the two work as a pair.

I also looked at two other ways to do this. One is to have togglePanel run the block check as well and pass it a flag. That would tie an access rule to a layout operation, and emotionClick would need a special argument just to say "no check". The other is to let the helper pick the fragment from the button's id. That would hide a mapping between R.id values and fields, and give the helper a hidden branch. Passing the fragment in is the most direct option and keeps the call sites readable.

The behaviour has to stay exactly as it is now. The close branch currently only sets panelLayout to GONE and does not remove the fragment. Removing the fragment is the job of resetInputPanels with panel set to true, which the back key (true, true) and an input touch (false, true) use. The helper keeps that split. The keyboard is still hidden on every toggle, because the helper passes (true, false) as both copies do today. The javadoc of resetInputPanels says the panel toggles pass (true, false), which stays true. The explanation of why the earlier state is read first moves from voiceClick into the helper's doc comment, and voiceClick keeps a short note on what its call does.

Example one: the emotion panel is open, so emotionButton is selected and audioButton is not, and the user taps voice with no block. Today voiceClick reads active as false. The reset deselects emotionButton, panelLayout stays VISIBLE, recordPanel replaces emotionPanel in R.id.panel, and audioButton becomes selected. With togglePanel(view, recordPanel) the same steps run in the same order, so the result is identical. The end state is audioButton selected, emotionButton not selected, and the record panel showing.

Example two: the emotion panel is open and the user taps emotion again. Today active is true, the reset deselects both buttons, panelLayout becomes GONE, and emotionButton is set to !true, which is false. Through the helper it is the same: panelLayout is GONE, both buttons are deselected, and the emotion fragment stays attached but hidden until the next replace or reset. A blocked voice tap, where the handler gets any code other than 98787, still does nothing, because the helper is called only inside that branch.

No other code is affected. The binding class calls emotionClick(view) with the same signature as before, and nothing outside this class uses the new helper because it is private. recordPanel, emotionPanel and panelLayout are used as before. The fragment transaction is still committed straight away with commit(), as in both copies today.

A test should check four things. Tapping emotion twice leaves panelLayout GONE and emotionButton not selected. Tapping emotion and then voice, with the block check answering 98787, leaves audioButton selected, emotionButton not selected, and recordPanel as the fragment in R.id.panel. Tapping voice when the block check answers with another code changes neither the buttons nor the panel. Opening a panel also hides the keyboard, and a test should confirm that this still happens after the change.

@@ -240,21 +240,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 98787) {
-                    // The selected state is read before resetInputPanels clears the audio and
-                    // emotion buttons, so the earlier state decides whether the panel opens or
-                    // closes.
-                    boolean active = view.isSelected();
-                    // Hides the keyboard but keeps the panel fragment; replace() below swaps it
-                    // for the record panel.
-                    resetInputPanels(true, false);
-
-                    if (!active) {
-                        getBinding().panelLayout.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.panel, recordPanel).commit();
-                    } else {
-                        getBinding().panelLayout.setVisibility(View.GONE);
-                    }
-                    view.setSelected(!active);
+                    // The button's earlier selected state decides whether the record panel opens
+                    // or closes.
+                    togglePanel(view, recordPanel);
                 }
             }
         });
@@ -264,17 +252,7 @@
     public void emotionClick(View view) {
         // Unlike the voice, picture, camera and call actions, this toggle runs without the block
         // check.
-        boolean active = view.isSelected();
-        resetInputPanels(true, false);
-
-        if (!active) {
-            getBinding().panelLayout.setVisibility(View.VISIBLE);
-            // The emotion fragment replaces whatever fragment sits in the shared panel container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.panel, emotionPanel).commit();
-        } else {
-            getBinding().panelLayout.setVisibility(View.GONE);
-        }
-        view.setSelected(!active);
+        togglePanel(view, emotionPanel);
     }
 
     public void pictureClick(View view) {
@@ -347,6 +325,26 @@
         });
     }
 
+
+    /**
+     * Opens or closes the shared panel container for one of the panel buttons. The button's
+     * selected state is read before resetInputPanels clears the audio and emotion buttons, so the
+     * earlier state decides whether the panel opens or closes. The keyboard is hidden but the
+     * current fragment is kept; replace() swaps it for the given panel, which replaces whatever
+     * fragment sits in the shared container.
+     */
+    private void togglePanel(View button, android.support.v4.app.Fragment panelFragment) {
+        boolean active = button.isSelected();
+        resetInputPanels(true, false);
+
+        if (!active) {
+            getBinding().panelLayout.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.panel, panelFragment).commit();
+        } else {
+            getBinding().panelLayout.setVisibility(View.GONE);
+        }
+        button.setSelected(!active);
+    }
 
     /**
      * Clears the selected state of the audio and emotion buttons. keyboard hides the soft
